The population detail screen decides which section a record's row belongs to by running the same hand-written array search in four near-identical helpers. It then repeats the same pair of append calls once for every section. Adding or adjusting a section means copying another loop and another branch, and a slip in any copy would quietly put rows in the wrong place. Please remove this repetition so that the search and the row appending each exist once. What the user sees must not change: same sections, same row order, same precedence when a key is listed for several sections, and unlisted keys still shown nowhere.

The placement of rows rests on four predicates: isBaseInfo, isLivingStatus, isYqList and isCheckInfo. Each walks its own String array by index, compares every entry with the key using equals, returns true on the first hit and false at the end. The only thing that differs between them is the array field. That is one search written four times, and a reader has to compare the copies line by line to be sure that none of them does something special.

The class already has that search in a general form. isContain takes a String array and a code, loops over the array and returns true when an entry equals the code. The comparison even runs the same way round, with the array entry as the receiver and the wanted value as the argument, so swapping one for the other changes nothing about how an odd key is treated. What hides it is its naming: the parameters are called socials and code, which makes it look tied to social contacts although nothing in the body is. I give them neutral names so that using it for section keys reads naturally. The method name and parameter types stay, so the calls already made to it still compile and mean the same.

The second repetition is in the code that attaches a row. It is a chain of four branches, and every branch does the same two things: add line, then add view, to one particular LinearLayout. The real decision there is which container to use, and the appending is the same whatever the answer is. I separate the two: one private method returns the container for a key, and the caller appends the divider and the row once.

I consider dropping the four predicates altogether and passing the arrays to isContain straight from the new method. It would be shorter, but the names say which section a test is about more clearly than the array fields do, and keeping them as one-line methods leaves the container choice readable as a list of questions. I also consider a map from key to container filled up front. That would need care so that a later array does not overwrite an earlier one, and it adds state that has to be built at the right moment during view setup. For four short lists, that is more machinery than the problem deserves.

The order of the tests is the part that needs the most attention. The predicates are declared in the order base, living, yq, check, while the chain asks them in the order base, living, check, yq. Following the declaration order when writing the new method would be an easy mistake, and it would move any key that appears in both the check and the yq arrays. I keep the order of the chain. The comment above isBaseInfo already records that order but names setDate as the place where the tests happen, so it has to point to getSectionLayout instead.

Take a key that is listed in both mCheck_info_list and mYq_list and in neither of the other two. Today isBaseInfo and isLivingStatus give false, isCheckInfo gives true, and the divider and the row go into mPopulation_detail_check_info_info; isYqList is never asked. Under the new lines getSectionLayout goes through the same two false answers, returns mPopulation_detail_check_info_info at the third test, and the two addView calls run on that layout. The yq container receives nothing in either case.

Now take a key that none of the four arrays contains. Today the chain runs through all four conditions and has no final else, so the views that were just built are attached to nothing. Under the new lines getSectionLayout returns null and the null check skips both addView calls. That check is essential: without it, a key that is harmlessly ignored now would end in a NullPointerException. I therefore state the null result in the comment on the method, because it is a normal answer and not an error.

Within a section the divider must still come before its row, so line is added first and view second, as in every existing branch. The line and view objects are created exactly as before, and each pair still goes to one parent at most, which matters because Android refuses to add a view that already has a parent.

Nothing outside the class should notice. The host activity obtains the fragment through newInstance with the record id, and that entry point is not involved; every method I change or introduce is private. No resource array, key, text or request is affected either, so there is nothing to migrate.

A test worth having would inflate the fragment with a known record and check the children of each container: a key from each array lands in its own section as a divider followed by a row, a key shared by the check and yq arrays appears only under check, and a key in no array appears nowhere and raises nothing. The shared-key case is the most valuable one, since it is the only one that would catch the check and yq tests being swapped. If the configured arrays happen not to overlap today, the test has to supply its own arrays to pin that rule down.

@@ -267,44 +267,43 @@
     }
 
     /**
-     * Linear exact-match search. The four is* helpers behave alike. setDate tests them in base,
+     * Exact-match search. The four is* helpers behave alike. getSectionLayout tests them in base,
      * living, check, yq order, so a key listed in several arrays lands only in the first matching
      * section.
      */
     private boolean isBaseInfo(String key) {
-        for (int i = 0; i < mBase_info_list.length; i++) {
-            if (mBase_info_list[i].equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return isContain(mBase_info_list, key);
     }
 
     private boolean isLivingStatus(String key) {
-        for (int i = 0; i < mLiving_status_list.length; i++) {
-            if (mLiving_status_list[i].equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return isContain(mLiving_status_list, key);
     }
 
     private boolean isYqList(String key) {
-        for (int i = 0; i < mYq_list.length; i++) {
-            if (mYq_list[i].equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return isContain(mYq_list, key);
     }
 
     private boolean isCheckInfo(String key) {
-        for (int i = 0; i < mCheck_info_list.length; i++) {
-            if (mCheck_info_list[i].equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return isContain(mCheck_info_list, key);
+    }
+
+    /**
+     * Returns the container that takes the key's row, or null when no section lists the key.
+     */
+    private LinearLayout getSectionLayout(String key) {
+        if (isBaseInfo(key)) {
+            return mPopulation_detail_base_info_info;
+        }
+        if (isLivingStatus(key)) {
+            return mPopulation_detail_living_status_info;
+        }
+        if (isCheckInfo(key)) {
+            return mPopulation_detail_check_info_info;
+        }
+        if (isYqList(key)) {
+            return mPopulation_detail_yq_info;
+        }
+        return null;
     }
 
 
@@ -415,18 +414,10 @@
                     line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1)));//设置ImageView 一个点都高
                     line.setScaleType(ImageView.ScaleType.FIT_XY);
                     line.setImageResource(R.drawable.com_horizontal_line);
-                    if (isBaseInfo(key)) {
-                        mPopulation_detail_base_info_info.addView(line);
-                        mPopulation_detail_base_info_info.addView(view);
-                    } else if (isLivingStatus(key)) {
-                        mPopulation_detail_living_status_info.addView(line);
-                        mPopulation_detail_living_status_info.addView(view);
-                    } else if (isCheckInfo(key)) {
-                        mPopulation_detail_check_info_info.addView(line);
-                        mPopulation_detail_check_info_info.addView(view);
-                    } else if (isYqList(key)) {
-                        mPopulation_detail_yq_info.addView(line);
-                        mPopulation_detail_yq_info.addView(view);
+                    LinearLayout section = getSectionLayout(key);
+                    if (section != null) {
+                        section.addView(line);
+                        section.addView(view);
                     }
                 }
             }
@@ -608,9 +599,9 @@
         }
     }
 
-    private boolean isContain(String socials[], String code) {
-        for (String social : socials) {
-            if (social.equals(code)) {
+    private boolean isContain(String[] items, String target) {
+        for (String item : items) {
+            if (item.equals(target)) {
                 return true;
             }
         }
